The recent program card shows how long ago the user was last active, but that text is worked out only when a program arrives. If the card stays on screen, or the user leaves the app and comes back later, it keeps showing the old relative time and gives a wrong impression of recent activity.

Keep the last-activity time current while the card is on screen, to within about a minute, and bring it up to date immediately when the user returns. Nothing should run while the screen is stopped. The name, progress, icon and tap behaviour should stay as they are.

The last-activity label is written in exactly one place today, the line in bindProgram that assigns buildLastActivityText(program.lastAttemptDate) to titleText.text. That line runs only when the observer set up in observePrograms receives a value from recentPrograms. The label is therefore a snapshot of the moment of delivery, and nothing in the fragment writes it a second time for the same program.

That would be fine for an absolute date, but this one is most likely relative. The KDoc describes the label as "last activity: <time>", and the helper probably turns the timestamp into an elapsed-time phrase by comparing it with the current clock. Such a phrase is correct when it is built and gets less correct with every minute after that. The timestamp in the program is still right; only the text derived from it has aged.

Take an attempt at 10:00 and a program delivered at 10:05. The label says something equivalent to five minutes, whatever the exact wording of the helper is. If the user leaves the screen open until 10:45 and no new value is emitted, the present code still says five minutes. With a refresh every minute, the label is rebuilt from the same lastAttemptDate, and at 10:45 it says forty-five minutes, at most about a minute late.

The second case is the user who goes away. Suppose the card is bound at 10:05, the fragment stops at 10:10, and the user comes back at 12:00. LiveData does not normally hand an active observer a value it has already received, and nonNull() probably keeps that behaviour, so the label would still say five minutes. Refreshing directly in onStart makes it say two hours as soon as the screen is back, without waiting for the first interval to pass.

I could ask the view model to emit the same program again every minute, but that is the wrong layer. It would rerun all of bindProgram, including the debug log line, the progress bar and the icon, only to change one piece of text. It would also probably affect any other observer of recentPrograms. The staleness is purely a matter of presentation, so the fragment should deal with it using the program it already has.

For scheduling I choose a main-looper Handler and a Runnable that posts itself again. View.postDelayed is close, but its removeCallbacks depends on whether the view is attached at that moment, and I prefer cancellation that does not depend on attachment. A receiver for the system's minute broadcast would also work, but it needs registration and more code for the same result. The label does not need to be exact to the second, so a fixed interval of 60,000 milliseconds is enough.

The lifecycle pairing matters most. The Runnable starts in onStart and is removed in onStop, so no callback is pending while the fragment is stopped, and the label is only touched while the view and context exist. Every onStart is matched by an onStop before the next onStart, so two refresh chains cannot run side by side. Handler delays do not advance in deep sleep, but the screen going off normally stops the activity, and the immediate refresh in onStart covers that gap as well.

The refresh needs to know which program is on the card, so bindProgram has to remember it in shownProgram. On the first start this is still null, because the observer is tied to viewLifecycleOwner and is only served once that owner has started, which is after onStart has run. The Runnable then skips the label but still schedules itself, and the binding that follows writes the text. When a newer program arrives, shownProgram is replaced in the same step as the label, so a later refresh cannot bring back the time of the previous program.

A fragment instance can outlive its view, for example on the back stack. If shownProgram survived that, onStart would write a label into a fresh card before anything had been bound to it. Clearing the field in onDestroyView avoids this, and the new view is filled by its own observer as it is today. ProgramsFragment adds this fragment by its class alone, and since no constructor parameter is introduced, that call keeps working unchanged.

Most refreshes will produce the same wording as before, particularly once the time is counted in hours or days. Assigning identical text to a TextView can still trigger layout work and accessibility events, so showLastActivity compares the strings first and assigns only when they differ. Binding goes through the same function, so there is a single place that writes the label. The comparison ignores the colour span, which is acceptable because every label this fragment writes is built by the same helper with the same styling.

A test should bind a program with a fixed lastAttemptDate, move the clock and the main looper forward together, and check that titleText changes while no new value is emitted. A second test should stop the fragment, advance the clock, start it again and expect the new text immediately. It is also worth checking that nothing is left queued after onStop, and that after a second program is emitted the next refresh uses that program's date. The helper probably reads the system clock itself, so the test has to control that clock and not only the looper.

@@ -2,10 +2,14 @@
  * Shows one recent program as a tappable card. Once the view exists it observes the view model's
  * recentPrograms, skipping null values, and binds each program's name, last-activity time,
  * completion percentage and icon. A tap hands the program back to the view model's openItem.
+ * While the fragment is started, the last-activity time is refreshed every minute, so it stays
+ * current even when no new value arrives.
  */
 package com.evsaria.programs.home.fragment
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
@@ -29,6 +33,23 @@
 
 class RecentProgramFragment : AbstractProgramFragment() {
     private lateinit var binding: FragmentRecentProgramBinding
+    private val refreshHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The program on the card, or null while the current view has none bound to it yet.
+     */
+    private var shownProgram: NewProgram? = null
+
+    /**
+     * Brings the last-activity label up to date and posts itself again. It is started in onStart
+     * and removed in onStop, so it never runs while the fragment is stopped.
+     */
+    private val lastActivityRefresh = object : Runnable {
+        override fun run() {
+            shownProgram?.let { showLastActivity(it) }
+            refreshHandler.postDelayed(this, LAST_ACTIVITY_REFRESH_MILLIS)
+        }
+    }
 
     /**
      * The JvmName is needed because the property's default getter, getProgramViewModel, would
@@ -53,6 +74,23 @@
         observePrograms()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Runs at once, because the label may be out of date after time spent in the background.
+        lastActivityRefresh.run()
+    }
+
+    override fun onStop() {
+        refreshHandler.removeCallbacks(lastActivityRefresh)
+        super.onStop()
+    }
+
+    override fun onDestroyView() {
+        // A view created later has no program until the observer binds one to it.
+        shownProgram = null
+        super.onDestroyView()
+    }
+
     private fun observePrograms() {
         programViewModel.recentPrograms.nonNull().observe(viewLifecycleOwner) {
             bindProgram(it)
@@ -68,7 +106,9 @@
 
         Logger.instance.logDebug("Real date and time:${Date().time}", program.lastAttemptDate.toString())
 
-        titleText.text = buildLastActivityText(program.lastAttemptDate)
+        // Remembered so that later refreshes use the date of the program on the card.
+        shownProgram = program
+        showLastActivity(program)
         // The bar and the label use the same value: for 40, the bar is set to 40 and
         // R.string.percent is formatted with 40.
         progressBar.progress = program.percentageCompleted
@@ -76,6 +116,17 @@
         // When the mapper returns null, the image is left as it was.
         ProgramIconMapper.getIconResource(program)?.also {
             iconImage.setImageResource(it)
+        }
+    }
+
+    /**
+     * Shows the last-activity label for the program as of now. The text is set only when it
+     * differs from the current one, so a refresh that changes nothing causes no new layout.
+     */
+    private fun showLastActivity(program: NewProgram) {
+        val label = buildLastActivityText(program.lastAttemptDate)
+        if (binding.titleText.text.toString() != label.toString()) {
+            binding.titleText.text = label
         }
     }
 
@@ -98,4 +149,9 @@
     private fun onProgramClicked(program: NewProgram, view: View) {
         programViewModel.openItem(program)
     }
+
+    private companion object {
+        // How often the last-activity label is brought up to date while the fragment is started.
+        const val LAST_ACTIVITY_REFRESH_MILLIS = 60_000L
+    }
 }
